When the main-looper printer cannot overwrite Choreographer's private last frame time, it also silently skips reposting the frame callback, although reposting uses only public API. On a device that hides or lacks that field, the watchdog's sequence of frames ends at the first index with no sign of why. A failed overwrite should cost only the overwrite: the callback must still be reposted whenever the frame index is below the threshold. Please also untangle the printing method so these steps read separately. Message forwarding, printer restoration and the index limit must stay as they are, and nothing new may escape onto the main looper.

On the first line it receives, println works out an adjusted time, then enters one try block that does two unrelated jobs. It looks up mLastFrameTimeNanos by reflection and sets it on the watchdog's Choreographer, and then, if frameIndex is below frameThreshold, it calls postFrameCallback. The catch takes any Throwable and does nothing with it. So the second job depends on the first one succeeding, and nothing in the code says that this dependency is wanted.

The two jobs carry very different risks. The field is private, so getDeclaredField can throw wherever a platform release renames it, drops it or blocks access to it, and set can throw if its type is not what we expect. postFrameCallback is ordinary public API. Tying the safe call to the fragile one means a platform detail decides whether the watchdog ever sees another frame.

Take frameIndex 0, frameThreshold 1, a delayMillis of 8 and a nanoTime of 5,000,000,000. The adjusted time is 5,008,000,000. Where the field is accessible, that value is written, 0 < 1 holds, and the callback is posted. Where the field is missing, the lookup throws, control jumps to the empty catch, and the callback is never posted. FrameWatchdog passes itself as the callback, so in that case its sequence probably just stops at index 0. With the two jobs separated, the first device behaves as it does now, and the second keeps its own recorded frame time but still gets the callback.

With frameIndex 1 and the same threshold, 1 < 1 is false, so nothing is posted today and nothing will be posted afterwards, whether or not the write works. That matters because the comparison is what bounds the reposting. I keep it exactly as it stands, so a failing write cannot turn into endless callbacks.

The smallest fix would be to move the if below the existing catch. I don't want to leave it bare there, because today that try also covers postFrameCallback. If it threw, for instance because the watchdog's choreographer were null, the exception would now escape from println on the main looper, before the previous printer is restored. So reposting gets its own try with the same silent catch. Two consecutive try blocks inside an already long first branch would read badly, which is why I give each step a small private method, writeLastFrameTime and repostFrameCallback, and let println state the sequence.

Another option is to swap the order and repost first, so that a later reflection failure could not matter. I reject that because Choreographer may consult its last frame time when it schedules the next frame. Posting after the write keeps that relationship on devices where the write works. A short comment at the call site records this, since the order would otherwise look arbitrary once the steps are separate calls.

The null-checked forwarding to the saved printer appears twice, once for the first line and once for the second, each with its own local copy of delegate. As the field is final, the copy protects nothing, so both branches can share one forward method. A null delegate still means nothing is forwarded. Restoration still happens before the first line is forwarded, and the dispatchStarted and endReported flags keep their names and the moments at which they are set. FrameWatchdog constructs this class with itself, an index, itself again as callback and the current mLogging, and that constructor call is untouched.

One thing I deliberately leave alone is the message built after forwarding. It carries the adjusted time even when the field could not be written, just as it does now. Whether its receiver should know about a failed write is a separate question, and I would have to check IndexedLongRunnable before touching it. I should also confirm that FrameWatchdog does not rely on the sequence stopping as a sign of failed reflection; that seems unlikely, since the failure is swallowed without a trace. The header comment gains a sentence saying that a failed write does not stop the later steps.

A test should pin the failure path first: with the field lookup failing and index 0 against threshold 1, the callback is posted exactly once. Index 1 against threshold 1 should post nothing in either case. On the working path, the callback must be posted after the write. A callback post that throws must leave the previous printer restored and the first line forwarded. Finally, three lines sent to the printer should give the delegate exactly the first two, and a null delegate should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Main-looper printer used once by FrameWatchdog. On the first dispatch line it moves
  * Choreographer's recorded last frame time forward by the watchdog's delay, restores the previous
  * printer, and posts an asynchronous message carrying that adjusted time. The second line goes to
- * the previous printer; later lines are dropped.
+ * the previous printer; later lines are dropped. Writing the frame time is best effort: when it
+ * fails, the frame callback is still reposted for qualifying indexes and the other steps still run.
  */
 package app.ui;
 
@@ -33,6 +34,34 @@
         this.delegate = delegate;
     }
 
+    // Best effort: the reflective access throws where the platform lacks or hides the field, and
+    // Choreographer then keeps the frame time it already had.
+    private void writeLastFrameTime(long frameTimeNanos) {
+        try {
+            Field frameTimeField = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
+            frameTimeField.setAccessible(true);
+            frameTimeField.set(watchdog.choreographer, frameTimeNanos);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // With a threshold of one, FrameWatchdog's index 1 does not qualify, so only lower indexes
+    // repost the callback from here. A failure must not reach the main looper.
+    private void repostFrameCallback() {
+        try {
+            if (frameIndex < watchdog.frameThreshold) {
+                watchdog.choreographer.postFrameCallback(frameCallback);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void forward(String msg) {
+        if (delegate != null) {
+            delegate.println(msg);
+        }
+    }
+
     @Override // android.util.Printer
     public final void println(String msg) {
         if (!dispatchStarted) {
@@ -40,24 +69,14 @@
             // Adds the delay to now: for example, a delayMillis of 8 gives now plus 8,000,000 ns,
             // which is written into Choreographer's private mLastFrameTimeNanos.
             long adjustedNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.watchdog.delayMillis);
-            try {
-                Field frameTimeField = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
-                frameTimeField.setAccessible(true);
-                frameTimeField.set(watchdog.choreographer, adjustedNanos);
-                // With a threshold of one, FrameWatchdog's index 1 does not qualify, so only lower
-                // indexes repost the callback from here.
-                if (frameIndex < watchdog.frameThreshold) {
-                    watchdog.choreographer.postFrameCallback(frameCallback);
-                }
-            } catch (Throwable ignored) {
-            }
+            writeLastFrameTime(adjustedNanos);
+            // Comes after the write, so that a successful write is in place when the next frame is
+            // scheduled; it does not depend on the write having worked.
+            repostFrameCallback();
             // The saved printer is restored before forwarding, so later messages bypass this
             // object; a null saved printer means nothing is forwarded.
             ViewUtils5.setLooperPrinter(Looper.getMainLooper(), delegate);
-            Printer originalPrinter = delegate;
-            if (originalPrinter != null) {
-                originalPrinter.println(msg);
-            }
+            forward(msg);
             BPEAHandler idleHandler = new BPEAHandler(Looper.getMainLooper());
             Message idleMsg = Message.obtain(idleHandler, new IndexedLongRunnable(adjustedNanos, this, 4));
             // An asynchronous message is not held back by a looper sync barrier.
@@ -71,10 +90,7 @@
             }
         } else if (!endReported) {
             endReported = true;
-            Printer originalPrinter2 = delegate;
-            if (originalPrinter2 != null) {
-                originalPrinter2.println(msg);
-            }
+            forward(msg);
         }
     }
 }
